The listening panel shows the chosen countdown and the time left, but that time is read only once, when the panel is prepared or when pause is tapped. While the panel stays open the remaining time sits frozen. When the countdown runs out, the row keeps showing a stale value and the pause label can be wrong. The panel should keep the time left current for as long as it is on screen, stop updating once the countdown is over or the panel closes, and do no work in the background after it is gone.

Today `onPrepare` builds the timer text in one go. The label is "定时" followed by `TIMER_LABELS[position]` when `position` is in range, and empty otherwise. The remaining part comes from `countdownText()`, and the two are joined with a space only when the remaining part is non-empty. Nothing calls `onPrepare` again except the pause tap. So the string on `timerView` is a snapshot. Say `countdownText()` returns something like "05:00" when the panel opens with a valid `position`. The row reads the label, a space and "05:00", and it keeps saying that for as long as the reader leaves the panel open, even though the countdown is running underneath. The only ways to see fresh time are to tap pause or to close and reopen the panel.

The cause is simple. The panel has no notion of time passing, so it needs a periodic refresh, and that refresh must be tied to the panel actually being on screen. I want to avoid leaking a callback that keeps posting after dismissal.

One option the code suggests is overriding the dialog's lifecycle hooks to start and stop the refresh. The class reaches `dismiss()` through its parent, but I only know the parent by the members used here. Overriding start or stop hooks there would rest on an assumption about its hierarchy that I would rather not make. The panel already owns `timerView`, though, and a view tells me exactly when it joins and leaves a window through `View.OnAttachStateChangeListener`. `View.postDelayed` and `View.removeCallbacks` then give me a timer bound to that same view's message queue. I need no new import, because `View` is already imported, and I need no handler object. That keeps the whole feature inside this file and independent of how the parent shows or hides itself.

So I add a `Runnable` field whose `run` calls `onPrepare()`, plus a boolean `attached` that the attach listener keeps in step with the window. I split the timer part of `onPrepare` into a private `refreshTimer`. It first removes any pending tick, then sets the text exactly as before, and posts the runnable again one second later only when `attached` is true and the remaining text is non-empty. `onPrepare` calls `refreshTimer` and then sets the pause label as it does now. Because the tick goes through `onPrepare` and not only through the timer text, the pause label also follows state that changes without a tap. A countdown that ends probably stops speech, and the label then settles on the right word within a second.

Removing pending callbacks at the top of `refreshTimer` matters for the pause tap. That tap calls `onPrepare` while a tick may already be waiting. Without the removal each tap would add another chain of posts, and the row would refresh once more per second after every tap. With it, any number of calls leaves at most one pending tick.

The attach ordering needs care. The parent probably calls `onPrepare` around the time the panel is shown. At that moment the view may not be in a window yet, so `attached` is still false and nothing is posted. When `onViewAttachedToWindow` fires, it sets `attached` and calls `refreshTimer`, which posts the first tick. When the panel is dismissed, whether from the settings label, the exit label or from outside, `onViewDetachedFromWindow` clears `attached` and removes the pending runnable. No tick survives the panel. The exit label already calls `dismiss()` before `onToggle(true)`, so the chain is cut before the listener runs, and its comment stays true.

Now the edge cases. With no countdown chosen, `position` is -1, so the label is empty. If `countdownText()` is also empty, the text is empty and nothing is ever posted, so an idle panel costs nothing. When the countdown finishes while the panel is open, the tick that first sees an empty remaining part sets the label alone, with no trailing space as today, and does not post again. The refresh stops by itself. If the countdown were somehow restarted while the panel is still up, the refresh would resume on the next `onPrepare` call, for instance from a pause tap. That is acceptable. With no activity, the pause label reads 暂停 on every tick, as it does now.

Take the example above again. Under the present lines, the panel opened at "05:00" still shows "05:00" half a minute later. Under the new lines, every second `onPrepare` reads `countdownText()` afresh, so the row follows whatever that method reports, probably something like "04:30" by then. Once it reports an empty string, the row shows only the "定时…" label and ticking ends. The text format itself is untouched, because it still comes entirely from `TIMER_LABELS` and `countdownText()`.

Nothing visible to callers changes. The constructor signature is the same, and `new BookMenuSecondaryDialog(bookActivity)` in the reader menu controller works as before. `onPrepare` stays public with the same meaning, and the settings and exit labels call the listener with the same values in the same order. The header comment and the class comment gain a sentence about the live refresh so that they describe the panel truthfully. The pause tap's comment still holds, because the label is read again right after the toggle.

A test should pin down three things. The timer text changes after a second while the view is attached and `countdownText()` returns a new value. No further tick is posted once `countdownText()` returns an empty string. After detachment no runnable remains queued on `timerView`. A fourth check would tap pause several times in a row and confirm that only one tick is pending afterwards.

@@ -3,7 +3,9 @@
  * one row with pause or resume, settings, and exit. The pause label toggles the activity's speech
  * and then runs onPrepare again, so the label follows the new state. The settings label passes the
  * listener a type of at least 1 and the current position, then closes. The exit label stops
- * speech, closes the panel and then calls onToggle(true).
+ * speech, closes the panel and then calls onToggle(true). While the panel is on screen the time
+ * left is read again every second until the countdown runs out, and the refresh stops as soon as
+ * the panel leaves the window.
  */
 package com.tallatix.android.view.dialog;
 
@@ -15,17 +17,43 @@
 
 /**
  * 听书中: the countdown in use and its remaining time, pausing and resuming, the way back to the
- * settings panel, and leaving listening.
+ * settings panel, and leaving listening. The remaining time stays current while the panel is shown.
  */
 public class BookMenuSecondaryDialog extends BookMenuDialog {
+    /** How long to wait before the time left is read again. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     private final TextView timerView;
     private final TextView pauseView;
+    // Each tick reads both rows again, so the pause label also follows a countdown that ends.
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onPrepare();
+        }
+    };
+    // True only while timerView is in a window; ticks are posted only then.
+    private boolean attached;
 
     public BookMenuSecondaryDialog(Context context) {
         super(context);
         LinearLayout infoRow = addRow();
         addText(infoRow, "听书中", 16, Color.WHITE);
         timerView = addText(infoRow, "", 13, 0xffbbbbbb);
+        timerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // However the panel closes, no tick outlives it.
+                attached = false;
+                timerView.removeCallbacks(ticker);
+            }
+        });
 
         LinearLayout actionRow = addRow();
         pauseView = addText(actionRow, "", 15, Color.WHITE);
@@ -77,13 +105,27 @@
 
     @Override
     public void onPrepare() {
+        refreshTimer();
+        // Without an activity the label reads 暂停.
+        pauseView.setText(activity != null && activity.isSpeechPaused() ? "继续" : "暂停");
+    }
+
+    /**
+     * Sets the countdown row and, while the panel is on screen and time is left, schedules the next
+     * reading.
+     */
+    private void refreshTimer() {
+        // Drop a tick that is still waiting, so repeated calls never stack up a second schedule.
+        timerView.removeCallbacks(ticker);
         // A position outside the labels, such as -1 when no countdown was chosen, gives an empty
         // label.
         String label = position >= 0 && position < TIMER_LABELS.length ? "定时" + TIMER_LABELS[position] : "";
         String remaining = countdownText();
         // When no time is left to show, only the label is set, with no trailing space.
         timerView.setText(remaining.length() > 0 ? label + " " + remaining : label);
-        // Without an activity the label reads 暂停.
-        pauseView.setText(activity != null && activity.isSpeechPaused() ? "继续" : "暂停");
+        // Once the countdown has run out there is nothing left to follow, so ticking stops here.
+        if (attached && remaining.length() > 0) {
+            timerView.postDelayed(ticker, TICK_INTERVAL_MS);
+        }
     }
 }
